The Aztec reader only looks at an image in the colours it is given. A light code on a dark background, such as one on a dark screen or engraved in dark metal, is therefore treated as if there were no readable code, even when it is sharp and complete. Whoever creates the reader should be able to ask for such codes to be found too, with result points still matching the supplied image. Readers created as they are today must do the same work and give the same results and errors, and an ordinary dark-on-light code should still be tried first.

The reader builds one Detector from image.getBlackMatrix() and makes its attempts on that matrix. The attempts differ only in the detector setting: the first uses false, and the method comment describes a single retry with the other one. Neither changes which pixels count as dark. If the code is light on dark, every module reaches the detector with the opposite value, and nothing here ever turns it round.

The cause is therefore the input to the detector rather than the decoding. An Aztec symbol is found by its central rings, and with the colours swapped those rings probably no longer have the pattern the detector expects. Even if it got past that, the data bits would all be complemented. The same picture with its colours exchanged is an ordinary symbol, so a further pass over an inverted matrix is enough, and the decoder needs no special knowledge of it.

I want this to be a choice made when the reader is created. Always doing it would double the number of attempts for images that hold no code, which matters to anything that feeds in camera frames, where most frames probably hold none. It would also let existing callers start getting results where they now get an exception. I know that the round-trip test creates the reader with no arguments, so that constructor has to remain, and it passes false for the new parameter.

The other candidate is the hints map, which decode already accepts. Its keys come from the library's DecodeHintType, so I cannot add one of my own, and whether the library version in use has a suitable key would still have to be checked. A constructor parameter works whatever the version, and it also covers the decode overload that takes no hints. The field is final, so the choice cannot change between calls on one reader.

The extra pass belongs where the retry has failed, before any exception is thrown. That keeps the order sensible: the image as given gets both settings first, and a normal code never pays for the inversion. Inside the pass I try false and then true on the inverted matrix, stopping at the first success, so a light code gets the same two chances as a dark one. With the option on, the worst case is four attempts instead of two.

For the inversion I fill a new BitMatrix of the same width and height and xor the original into it. A row that reads 1, 0, 1 in the black matrix becomes 0, 1, 0 in the new one, since each filled bit is cleared exactly where the original is set. Working on a separate matrix matters, because the bitmap belongs to the caller, and flipping its bits in place could spoil a later read of the same image. Keeping the black matrix in a local variable lets both passes start from the same object.

Take a complete light-on-dark symbol. Under the present lines the first attempt most likely records an error, the retry fails as well, and the recorded error is thrown. With the option on, the same two failures lead into the inverted pass, where the symbol looks like an ordinary one; the attempt with false should succeed, decoderResult is set, and the method carries on to build its result. With the option off, that input still ends in the same exception as today.

Take next a blank bitmap of 120 by 120, which the round-trip test already decodes. By default the path is unchanged: two attempts, then the first error. With the option on, the inverted matrix is entirely dark and the two further attempts should fail too. Their errors are dropped on purpose, because the existing rule is that the first attempt's error wins, NotFoundException ahead of FormatException. The throws keep that order and only gain the condition that decoderResult is still null.

The points need some care. Swapping colours moves nothing, so the coordinates found on the inverted matrix apply directly to the supplied image. Each inverted attempt also assigns points before decoding, so the callback loop receives those of the attempt that succeeded and not leftovers from a failed one. The comment there speaks of both paths, which is no longer accurate with more attempts, and the method comment about retrying once also has to mention the optional pass.

A test should encode a text, invert the matrix, and check that a reader with the option on returns the text while the default reader still throws. It should check that a normal matrix decodes to the same text with the option on, and that the points for the inverted symbol equal those for the ordinary one. A blank image with the option on should still throw, with the same exception type as without it. Finally, reading a light-on-dark bitmap with the option on should leave its black matrix equal to a copy taken beforehand, which pins down that the caller's matrix is left alone.

@@ -13,15 +13,34 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. Light codes on a dark
+ * background are read only when asked for, see {@link #AztecReader(boolean)}.
  */
 public final class AztecReader implements Reader {
+
+  private final boolean alsoInverted;
+
+  /**
+   * Creates a reader that looks at images only in the colours they are given in.
+   */
+  public AztecReader() {
+    this(false);
+  }
+
+  /**
+   * @param alsoInverted whether to look for a light code on a dark background as well, once the
+   *                     image as given has yielded no result; costs up to two more attempts
+   */
+  public AztecReader(boolean alsoInverted) {
+    this.alsoInverted = alsoInverted;
+  }
 
   /**
    * Same as {@link #decode(BinaryBitmap, Map)} without hints.
@@ -33,7 +52,9 @@
 
   /**
    * Locates and decodes an Aztec code in an image. If the first attempt fails, detection is
-   * retried once with the other detector setting; if that fails as well, the first failure is thrown.
+   * retried once with the other detector setting. If that fails as well and this reader also looks
+   * for inverted codes, both settings are tried again with the colours swapped. If nothing
+   * succeeds, the first failure is thrown.
    *
    * @return the decoded result
    * @throws NotFoundException if an Aztec code cannot be found
@@ -49,7 +70,8 @@
     Decoder decoder = new Decoder();
     AztecDetectorResult detectorResult = null;
     ResultPoint[] points = null;
-    Detector detector  = new Detector(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    Detector detector = new Detector(blackMatrix);
     DecoderResult decoderResult = null;
     try {
       // The first attempt uses false. Points are read before decoding, so they are always set
@@ -70,15 +92,35 @@
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
-        // When both attempts fail, the first attempt's error is thrown, NotFoundException ahead of
+        // Swapping the colours moves nothing, so points found this way still fit the image as
+        // given. The swap is done on a new matrix because the original belongs to the caller.
+        if (alsoInverted) {
+          BitMatrix inverted = new BitMatrix(blackMatrix.getWidth(), blackMatrix.getHeight());
+          inverted.setRegion(0, 0, blackMatrix.getWidth(), blackMatrix.getHeight());
+          inverted.xor(blackMatrix);
+          Detector invertedDetector = new Detector(inverted);
+          for (boolean detectorSetting : new boolean[] {false, true}) {
+            try {
+              detectorResult = invertedDetector.detect(detectorSetting);
+              points = detectorResult.getPoints();
+              decoderResult = new Decoder().decode(detectorResult);
+              break;
+            } catch (NotFoundException | FormatException invertedFailure) {
+              // dropped, errors from the image as given take priority
+            }
+          }
+        }
+        // When every attempt fails, the first attempt's error is thrown, NotFoundException ahead of
         // FormatException; the retry's own error is thrown only when the first left none.
-        if (notFoundException != null) {
-          throw notFoundException;
+        if (decoderResult == null) {
+          if (notFoundException != null) {
+            throw notFoundException;
+          }
+          if (formatException != null) {
+            throw formatException;
+          }
+          throw e;
         }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
       }
     }
 
@@ -86,7 +128,7 @@
       ResultPointCallback resultPointCallback =
         (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (resultPointCallback != null) {
-        // points cannot be null here, because both paths assign it before decoding.
+        // points cannot be null here, because every attempt assigns it before decoding.
         for (ResultPoint point : points) {
           resultPointCallback.foundPossibleResultPoint(point);
         }
